The new-friend list builds every row from scratch. Each call inflates a fresh layout and looks up every child view again, and whatever row the list offers for reuse is thrown away. A long list of invites therefore does far more work while scrolling than it needs to. It also produces garbage on every bind.

Rows should be reused the way list rows normally are, with no visible change. A state 9 row must still show the placeholder. The add, waiting and agree rows must still look and act exactly as they do now. A reused row must never show the previous row's picture, text or button action.

Today `getView` ignores its `convertView` argument. For a state 9 item it inflates `friendlist_new_item_null`. For every other state it inflates `friendlist_new_item` and then calls `findViewById` five times to reach the name, picture, phone text, button and label. The comment above that branch says this is on purpose: there are two layouts, so a recycled row might be of the wrong kind. That reasoning is the cause of the waste. The list is never told there are two kinds of rows. Without that, it cannot hand back a row of the right kind, and discarding everything looks like the only safe choice.

The adapter also keeps the inflated row in a `view` field and the layout id in a `resourceId` field. Both are only meaningful during a single `getView` call. Keeping them as fields means one call's row sits in the adapter until the next call overwrites it. Nothing else reads them; in the new code `view` becomes a local and `resourceId` is dropped.

The standard answer is what the list itself offers. `getViewTypeCount` returns 2, and `getItemViewType` returns one type for state 9 items and another for everything else. Once the list knows the types, it only passes a `convertView` inflated for the same type. The mismatch the current comment worries about then cannot happen. That comment becomes false and has to be rewritten, not just deleted.

I considered keeping a single layout and hiding parts of it for the placeholder. I rejected it: the placeholder has its own layout resource, and merging the two would change what a state 9 row looks like. I also considered checking the tag of whatever `convertView` arrives and inflating again when it does not fit. That works, but it only patches around the missing view-type information. The list would still recycle rows across types and waste the reuse half the time. Declaring the two types is the smaller and more honest change.

For the invite layout, the child views are kept in a small private static holder class. It is stored as the row's tag when the row is first inflated and read back on reuse. The five `findViewById` calls then run once per inflated row instead of once per bind. The placeholder row binds nothing, so it needs no holder: when a `convertView` is offered it is returned as is, otherwise the null layout is inflated. `getView` decides the branch by calling `getItemViewType(position)` against the placeholder type. That way the type the list used to pick `convertView` and the branch that binds it come from the same expression and cannot drift apart.

To keep the binding code as it is, I pull the holder's `friend_phonenum`, `state_btn` and `state_text` into final locals with the same names the branches already use. The three state branches then read the same as before. `friendname` and `friendpic` are taken from the holder where they are used.

The real risk in recycling is stale state on the reused row, so I check every property the branches touch. In state 1, the phone text, the label's visibility, and the button's visibility, text, text colour, background and click listener are all set. The agree branch sets the same set of button properties and hides the label. State 2 sets the phone text, shows the label with its text and colour, and hides the button. Visibility of both the label and the button is set explicitly in every branch, so a row going from any state to any other ends up with the right one showing. The label's colour is only ever set in state 2, where it is always set, so it cannot leak into a row where the label is visible.

The one stale thing state 2 leaves behind is the button's click listener. A row that showed an add button for one invite and is reused for a waiting invite keeps a listener capturing the old `FriendInvite`. The button is gone, so nobody can tap it. Still, the listener keeps the old invite reachable, and it would become a real bug if the layout ever made the hidden button reachable. So the state 2 branch clears the listener with `setOnClickListener(null)`. The other two branches already replace the listener on every bind, and the anonymous listener captures the `friendinvite` of the current position. Messages 107 and 106 therefore still carry the invite of the row actually tapped, which is what the handler from `FriendListActivity` relies on.

The picture needs its own care. The image loader cancels a pending load for a reused `ImageView`. But with the current options it leaves whatever bitmap the view last showed until the new one arrives. On a reused row, that means a moment of the previous person's picture next to the new person's name. Adding `resetViewBeforeLoading(true)` to the existing `DisplayImageOptions.Builder` chain clears the view before each load. This is a builder method of the library already in use, and memory and disk caching plus the RGB_565 config stay exactly as configured. I leave the options built per call as they are now; moving them is a separate concern from recycling.

A worked example: a list of thirty invites, all in state 1, where about eight rows fit on screen. Today, scrolling from top to bottom inflates thirty rows and runs a hundred and fifty `findViewById` calls, and every row scrolled away is dropped. With recycling, roughly nine or ten rows are inflated in total. Each later bind reuses one and only sets text, visibility, colours, background, listener and image.

A second example shows a type boundary. Item 0 has state 9, and the rest have state 1 or state 3. Today item 0 gets a fresh placeholder and every other position gets a fresh invite row. In the new code, when item 0 scrolls off, its placeholder row goes into the placeholder pool, and only another state 9 position can receive it. A state 3 item that reuses a row last bound as state 1 gets its button text changed from 添加 to 同意. Its colour changes from #ff888888 to #FFFFFF, its background switches to the agree selector, and its listener is replaced with one sending what 106 for the new invite.

The public surface stays the same. The constructor, `SetHandler`, `getCount`, `getItem` and `getItemId` are unchanged, so `FriendListActivity` keeps constructing the adapter with its list and installing its handler exactly as it does. The two new overrides are framework callbacks, not something a caller invokes. The handler contract is also untouched: the field is still only set through `SetHandler`, and a tap still posts straight to it. The header comment gets a sentence saying that rows are reused per layout type, so the next reader knows bindings must reset everything they touch.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` gives the same value for every state other than 9 and a different value for 9. Calling `getView` with a previously returned invite row as `convertView` returns that same object. Rebinding a row from state 1 to state 2 leaves the button gone with no click listener and the label showing 等待同意. Rebinding from state 2 to state 3 shows the button with 同意, and a tap posts what 106 whose obj is the new invite.

@@ -4,6 +4,8 @@
  * shows an agree button. A button tap posts a Message carrying the FriendInvite to the handler
  * given through SetHandler, with what 107 for add and 106 for agree. SetHandler has to run before
  * any button can be tapped, because the click calls handler.sendMessage directly.
+ * The placeholder and the invite rows are two view types, so a row is only ever reused for an item
+ * of the same layout; every binding must therefore reset all the views it touches.
  */
 package com.ralvevo.Adapters;
 
@@ -27,10 +29,12 @@
 import java.util.List;
 
 public class FriendAddlistAdapter extends BaseAdapter {
+	/** View type of the placeholder row shown for state 9. */
+	private static final int TYPE_PLACEHOLDER = 0;
+	/** View type of every other invite row. */
+	private static final int TYPE_INVITE = 1;
 	private Context context;
-	private int resourceId;
 	private List<FriendInvite> friendlist;
-	private View view;
 	private DisplayImageOptions options;
 	/**
 	 * Target for the 107 and 106 messages; it stays null until SetHandler is called.
@@ -62,32 +66,54 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).getState() == 9 ? TYPE_PLACEHOLDER : TYPE_INVITE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FriendInvite friendinvite = getItem(position);
 		
 		final int state = friendinvite.getState();
 		
-		// The two layouts differ, so convertView is ignored and a row is inflated fresh on every
-		// call. A recycled row of the other layout is therefore never reused.
-		if(state == 9){
-			resourceId = R.layout.friendlist_new_item_null;
-			view = View.inflate(context, resourceId, null);
+		// Each layout is its own view type, so convertView is either null or a row inflated for
+		// the same layout. Invite rows keep their child views in a ViewHolder tag.
+		View view = convertView;
+		if(getItemViewType(position) == TYPE_PLACEHOLDER){
+			if(view == null){
+				view = View.inflate(context, R.layout.friendlist_new_item_null, null);
+			}
 		}else{
-			resourceId = R.layout.friendlist_new_item;
-			view = View.inflate(context, resourceId, null);
-			TextView friendname = (TextView) view.findViewById(R.id.friend_name);
-			ImageView friendpic = (ImageView) view.findViewById(R.id.friend_pic);
-			final TextView friend_phonenum = (TextView) view.findViewById(R.id.friend_phonenum);
-			final Button state_btn = (Button) view.findViewById(R.id.state_btn);
-			final TextView state_text = (TextView) view.findViewById(R.id.state_text);
-			friendname.setText(friendinvite.getNick());
+			ViewHolder holder;
+			if(view == null){
+				view = View.inflate(context, R.layout.friendlist_new_item, null);
+				holder = new ViewHolder();
+				holder.friendname = (TextView) view.findViewById(R.id.friend_name);
+				holder.friendpic = (ImageView) view.findViewById(R.id.friend_pic);
+				holder.friend_phonenum = (TextView) view.findViewById(R.id.friend_phonenum);
+				holder.state_btn = (Button) view.findViewById(R.id.state_btn);
+				holder.state_text = (TextView) view.findViewById(R.id.state_text);
+				view.setTag(holder);
+			}else{
+				holder = (ViewHolder) view.getTag();
+			}
+			final TextView friend_phonenum = holder.friend_phonenum;
+			final Button state_btn = holder.state_btn;
+			final TextView state_text = holder.state_text;
+			holder.friendname.setText(friendinvite.getNick());
 			
 			options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true) // 缓存到内存
 			.cacheOnDisk(true) // 缓存到硬盘
+			.resetViewBeforeLoading(true) // a reused row must not show the previous picture while loading
 			.bitmapConfig(Bitmap.Config.RGB_565)// 设置为RGB565比起默认的ARGB_8888要节省大量的内存
 			.build();
-			ImageLoader.getInstance().displayImage(friendinvite.getUser_pic(), friendpic,options);
+			ImageLoader.getInstance().displayImage(friendinvite.getUser_pic(), holder.friendpic,options);
 			// State 1 shows the contact name from the phone book and an add button; the label is
 			// hidden.
 			if(state == 1){
@@ -114,6 +140,8 @@
 				friend_phonenum.setText(friendinvite.getPhone_num());
 				state_text.setVisibility(View.VISIBLE);
 				state_btn.setVisibility(View.GONE);
+				// A reused row may still hold the listener of the invite it showed before.
+				state_btn.setOnClickListener(null);
 				state_text.setText("等待同意");
 				state_text.setTextColor(Color.parseColor("#ff888888"));
 			}else{
@@ -140,4 +168,15 @@
 
 		return view;
 	}
+
+	/**
+	 * Child views of an invite row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		TextView friendname;
+		ImageView friendpic;
+		TextView friend_phonenum;
+		Button state_btn;
+		TextView state_text;
+	}
 }
